The options dialog on the notification settings screen always opens at the first tab. Code that starts this screen, or that is already working with it, cannot ask for another one, so a user sent here for a particular option has to find it by hand.

Let callers choose the tab, both when starting the screen and while it is open. The choice should survive the activity being recreated, and should not affect a dialog that was already requested. A negative index should mean the default tab. Starting the screen as today must still open tab 0.

The present showOptionsDialog queues a task on TaskRunner, and that task calls ActivityNavigator.open with this activity and DEFAULT_TAB. DEFAULT_TAB is a static final int equal to 0, and its own comment says that nothing else in the class reads it. So the navigator already accepts a tab index, but this class only ever supplies one value. The limitation sits entirely in the argument passed here, not in the dialog opening itself.

There are two moments at which somebody knows which tab is wanted. One is when the screen is started, and the natural carrier for that is an intent extra. The other is while the activity is alive, when its state may have changed. I want both to feed a single field, so that showOptionsDialog has one place to look and does not have to weigh several sources each time it is called.

For the starting side I add a public key, EXTRA_OPTIONS_TAB, and a static createIntent that takes a Context and an index. The factory spares callers from pairing the class with the key by hand, and keeping the key public lets someone who already builds an Intent simply put the value on it. DashboardFragment starts this activity with a plain new Intent and no extras, and it has to go on working untouched. With the extra absent, getIntExtra returns DEFAULT_TAB, so that path still reaches the navigator with 0.

For the running side I add setOptionsTab. An overload of showOptionsDialog taking an index would be the other obvious shape, but it only helps code that opens the dialog itself. The existing no-argument method is an override, so it is probably triggered from the superclass or its views, and those calls would keep landing on tab 0. A remembered choice reaches them without touching them.

Recreation needs care as soon as the tab can change at runtime. The starting intent still holds the first request after a rotation, so reading only the intent would quietly undo a later setOptionsTab. I therefore write the current index in onSaveInstanceState and let the saved value win over the intent in onCreate. The same string serves as extra and as state key, since both hold the same number. It is worth checking that the superclass does not already store something under that key.

The order inside onCreate matters too. I settle the tab as the very first step, before the binder swap and before super.onCreate runs. If the superclass asks for the options during its own creation, it then gets the requested tab rather than the field's initial value. The intent is attached to an activity before onCreate is called, and reading an int from the bundle needs nothing that the superclass sets up, so reading this early is safe.

Deferral raises a subtler question. The dialog opens when TaskRunner gets to the task, not when showOptionsDialog is called. If the task read the field itself, a setOptionsTab arriving in between would redirect a dialog that was already asked for. I copy the field into a final local before submitting, so every request keeps the tab that was current when it was made. The anonymous class then captures it in the same way the other callbacks capture their arguments.

Threads are the reason the field is volatile. onCreate writes it on the main thread, while this class exists largely to take calls from wherever they come, so showOptionsDialog may well be called elsewhere. There is one independent int and no compound update on it, so volatile is enough and a lock would add nothing.

Bad values deserve a modest rule. A negative index cannot name a tab, so setOptionsTab turns it into DEFAULT_TAB, and because onCreate goes through the same method, the extra is treated identically. I do not throw, because an odd extra should not stop the settings screen from opening. There is no upper check: the number of tabs is knowledge that belongs to ActivityNavigator, and repeating it here would go stale. What open does with an index that is too large still has to be checked there.

Take an intent that carries 2 under the key. Today the extra is ignored and the navigator receives 0. Afterwards onCreate stores 2 and the navigator receives 2. If setOptionsTab(1) follows and the activity is recreated, the bundle holds 1 while the intent still says 2, and the next dialog opens at 1. An intent carrying -3 ends at 0, and so does one with no extra at all.

Some comments stop being true and have to move with the behaviour. The description of DEFAULT_TAB claims a single reader, and the remark inside the task says the dialog opens at DEFAULT_TAB (0). Both should describe a fallback instead. The class header also gains a sentence saying where the tab comes from, because that is where a reader learns how this class differs from its superclass. The handling of a Throwable inside the task stays as it is, and so does the decision not to call the superclass version.

Tests should pin down the index that reaches the navigator in each case: no extra gives 0, an extra of 2 gives 2, a negative extra gives 0, and a call to setOptionsTab overrides the extra. One case should save state after such a call and recreate with the same intent, expecting the later choice. Another should call showOptionsDialog, change the tab before the queued task runs, and expect the earlier index. That last one guards the local copy, which otherwise looks like something a tidy-minded reader could inline.

@@ -6,7 +6,9 @@
  * user-loaded and dismiss calls are posted to MainThreadExecutor and catch nothing. onCreate swaps
  * this instance's MultiTypeHandler into the static current binder for the length of
  * super.onCreate, and each setContentView overload then has that handler notify its listeners with
- * this activity.
+ * this activity. The tab that showOptionsDialog opens comes from the starting intent or from
+ * setOptionsTab, is kept when the activity is recreated, and is DEFAULT_TAB when nobody asks for
+ * another one.
  */
 package com.telrolin.activity.profile;
 
@@ -19,6 +21,8 @@
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +39,45 @@
 public final class OSSNotificationSettingsActivity_ extends NotificationSettingsBaseActivity implements ViewFinder, ViewReadyListener, delayed.ActionRunnable.Target {
 
     /**
-     * Tab index that showOptionsDialog hands to ActivityNavigator.open; nothing else in this class
-     * reads it.
+     * Tab index that showOptionsDialog hands to ActivityNavigator.open when no other tab has been
+     * requested. A negative request falls back to it as well.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Int extra of the starting intent that requests the tab for showOptionsDialog. The current
+     * tab is kept under the same key in the saved instance state.
+     */
+    public static final String EXTRA_OPTIONS_TAB = "options_tab";
+    /**
+     * Tab for the next showOptionsDialog call. Volatile because onCreate writes it on the main
+     * thread while showOptionsDialog may be called from another one.
+     */
+    private volatile int optionsTab = DEFAULT_TAB;
     /**
      * Per-instance handler. It is the static current binder only while super.onCreate runs, and
      * every setContentView overload calls notifyListeners on it after the superclass sets the
      * content.
      */
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
+
+    /**
+     * Builds an intent that starts this activity with its options dialog set to open at the given
+     * tab. A plain intent without the extra gives DEFAULT_TAB.
+     */
+    public static Intent createIntent(Context context, int optionsTab) {
+        Intent intent = new Intent(context, OSSNotificationSettingsActivity_.class);
+        intent.putExtra(EXTRA_OPTIONS_TAB, optionsTab);
+        return intent;
+    }
+
+    /**
+     * Chooses the tab for later showOptionsDialog calls. Calls already made keep the tab they were
+     * made with.
+     */
+    public final void setOptionsTab(int tab) {
+        // Only negative values are replaced; how many tabs exist is up to ActivityNavigator.
+        optionsTab = tab < 0 ? DEFAULT_TAB : tab;
+    }
 
     // Calls into the superclass implementations from outside this class.
     public static void callSuperOnUserLoaded(OSSNotificationSettingsActivity_ activity, OSSUser user, OSSAuthResponse response) {
@@ -190,14 +223,17 @@
 
     @Override
     public final void showOptionsDialog() {
+        // Read now and not inside the task, so that a setOptionsTab call made while the task is
+        // still queued does not redirect this dialog.
+        final int tab = optionsTab;
         TaskRunner.execute(new TaskRunner.BackgroundTask(0L,"","") {
             @Override
             public void execute() {
                 try {
                     // This override never calls the superclass showOptionsDialog; it opens
-                    // ActivityNavigator for this activity at DEFAULT_TAB (0), running inside a
+                    // ActivityNavigator for this activity at the requested tab, running inside a
                     // TaskRunner task.
-                    ActivityNavigator.open(OSSNotificationSettingsActivity_.this, OSSNotificationSettingsActivity_.DEFAULT_TAB);
+                    ActivityNavigator.open(OSSNotificationSettingsActivity_.this, tab);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -253,7 +289,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent only knows the first request, so a later setOptionsTab has to be
+        // saved here to outlive the activity.
+        outState.putInt(EXTRA_OPTIONS_TAB, optionsTab);
+    }
+
+    private int readOptionsTab(Bundle savedInstanceState) {
+        // The saved tab wins over the one in the intent, because it is the more recent choice.
+        int requested = getIntent().getIntExtra(EXTRA_OPTIONS_TAB, DEFAULT_TAB);
+        return savedInstanceState == null ? requested : savedInstanceState.getInt(EXTRA_OPTIONS_TAB, requested);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Settled first, so that the tab is already right if the superclass asks for the options
+        // while it is being created.
+        setOptionsTab(readOptionsTab(savedInstanceState));
         // Keeps the old static binder for the restore. While super.onCreate runs, readers of
         // MultiTypeHandler.currentBinder get this activity's injector.
         MultiTypeHandler previousBinder = MultiTypeHandler.currentBinder;
